When a rule asks only for a report and the API call has no exception report yet, the report pass counts the match as detected but records nothing. The rule, its strategy names and the call itself are lost. A match of this kind should leave a report on the entity, described the same way as a blocked call but typed SensitiveApiException. The report left by a blocked call should also accept the rule and strategy names that a later report pass adds, instead of failing. Reports already present, return values and the content of blocking reports should stay as they are.

The report pass looks up an ExceptionReport on the entity and, through a safe call, sets its event type and appends the matched rule and the strategy names. If the component is absent, the safe call does nothing and execution falls through to setting detected to true. So the hook says it found something while no trace of the rule or the strategy names remains on the entity. The comment above the hook even states that the match still counts as detected, which is accurate but describes a gap.

The block pass does not have this problem, because on a match it builds its own ExceptionReport from the call info, the validation parameters and the response. Everything needed for a useful report is therefore already at hand in this object. The need is to make the same construction available to the report pass, not to invent a second format.

There is a related weakness in what the block pass registers. It builds the rule models with arrayOf on a single JSON string followed by toSet, and the standard library returns an unmodifiable singleton set for one element. The report pass calls add on that same property. If both passes run on one entity and the second finds a report rule, the add throws UnsupportedOperationException.

The strategy names have a milder form of the same trouble. They are copied with toList, which yields an unmodifiable list when there is exactly one name, while two or more names happen to give a list that accepts additions. Relying on that difference would be fragile, so I want both collections to be explicitly mutable wherever a report is built here.

I considered writing a second construction block directly in postInvoke. That would duplicate the event name logic, the permission group prefix, the thread name and the two empty maps, and the two reports would drift apart at the first adjustment. A private registerReport function that both hooks call keeps the description of a call in one place, and each hook passes in, besides the entity, the call info, the validation parameters, the response and the matched rule, what differs by pass: the throwable and the event type.

Another option is to return false from the report pass when there is no report to update. That would make the return value consistent with the missing record, but it would hide a real match from whatever consumes the result, and the rule would still go unrecorded. Keeping the return value and supplying the missing report is the better direction.

The throwable deserves some care. It is never thrown; it exists to carry the stack captured where it is created. If the shared function created it, every blocking report would gain an extra frame at the top, and anything that groups reports by their first frames would probably be affected. I therefore leave its creation in each hook and hand it over as an argument. The block pass keeps the line it has, and the report pass creates one with the message SensitiveApiException.

The call info needs a decision too. The block pass reads ApiCallInfo with a non-null cast and fails if it is missing, and I keep that cast at its call site. The report pass has not depended on that component to complete a match, so introducing a new failure there would be a poor trade. It reads the component with a safe cast, and the shared function accepts null. A missing component then gives an empty event name, the same outcome a null class name already has.

Take a call whose class name is "android/telephony/TelephonyManager", whose member name is "getDeviceId", and whose permission type prints as "phone". Suppose a report rule matches with the single strategy name "s1" and the entity holds no ExceptionReport. Under the present lines the hook returns true and the entity still has no report. Under the new ones it also returns true, and the entity holds a report named "TelephonyManager_getDeviceId_Detected", with permission group "PnS-phone", type SensitiveApiException, one serialized rule and the list containing "s1".

Now take the same call when the block pass has matched first and left its report. Today the report pass changes the type to SensitiveApiException and then fails on the add, because the rule set is a singleton. With mutable collections, the type changes in the same way, the second rule joins the set if its JSON differs, and the strategy names are appended. If both responses carry "s1", the list ends up with it twice. That is how the append already treats an existing report, so I leave it alone.

Locking stays straightforward. Each component is read inside the entity's read lock, and the lambda ends before anything is registered. This matters because register probably takes the write side of the same lock, and a read-write lock of this kind cannot be upgraded while the read side is held. In the report pass the call info read is evaluated as an argument, so it too has finished before the shared function runs. The lookup and the registration are not one atomic step, which I accept, since one entity presumably serves one call.

What callers notice is limited to the entity's contents. ApiBasicModePipeline names HardCodeRuleSystem directly, and neither the object's name nor the hooks' signatures change. Code later in the pipeline may now find an ExceptionReport where there used to be none after a report match, which is the point of the work. It still has to be checked that whatever sends reports runs after this hook and picks up a component registered this late.

The comments have to follow. The header says that the report pass updates a report already on the entity, and the hook's own comment says that a match without one merely counts as detected; both become false. I also want the block pass's comment to say that it requires the call info, since the two hooks now differ visibly on that point. The explanation of the event name moves along with the code that builds it.

Tests should pin down four cases. A report match on an entity without a report registers one with the expected name, group, type, rule and strategy names. A report match with an existing mutable report updates that same instance and registers no other. A block match followed by a report match on one entity completes without an exception and holds both rules when their JSON differs. Finally, a report match without call info yields an empty event name, while the block pass still fails in that situation. A check that the blocking report keeps its type and its throwable message would guard the shared construction.

@@ -2,9 +2,10 @@
  * Pipeline interceptor that sends each API call's RuleValidateParams to a ruler business service
  * and acts on the first matching rule. preInvoke looks for a "fuse" action; on a match it
  * registers a fuse RuleResult and a new ExceptionReport on the entity, then returns true.
- * postInvoke looks for a "report" action and, on a match, updates an ExceptionReport already on
- * the entity. Both hooks read components under the entity's read lock and return false when no
- * service is available. The services are fetched lazily once, so a missing service stays missing
+ * postInvoke looks for a "report" action and, on a match, updates the ExceptionReport already on
+ * the entity, or registers a new one if there is none. Both hooks read components under the
+ * entity's read lock and return false when no service is available.
+ * The services are fetched lazily once, so a missing service stays missing
  * for the object's lifetime.
  */
 package unnamed
@@ -97,6 +98,45 @@
         return null
     }
 
+    /**
+     * Registers a new ExceptionReport for the call and its matched rule. The hook creates the
+     * exception, so the captured stack starts there. Rule models and strategy names are mutable
+     * because the report pass may append to them; params and categories are registered empty.
+     */
+    private fun registerReport(
+        entity: ComponentRegistry,
+        callInfo: ApiCallInfo?,
+        ruleValidateParams: RuleValidateParams,
+        response: ValidateResult,
+        ruleModel: RuleModel,
+        exception: Throwable,
+        eventType: String
+    ) {
+        // Event name is the last path segment of the class name plus the member name. For
+        // example, "a/b/Foo" with "bar" gives "Foo_bar_Detected". Without call info or a class
+        // name it is empty.
+        val className = callInfo?.className
+        val eventName =
+            if (callInfo == null || className == null) "" else className.substring(
+                className.lastIndexOf('/') + 1,
+                className.length
+            ) + "_" + callInfo.memberName + "_Detected"
+
+        entity.register(
+            ExceptionReport(
+                exception,
+                "PnS-${ruleValidateParams.permissionType}",
+                Thread.currentThread().name,
+                mutableMapOf<String, String>(),
+                mutableMapOf<String, String>(),
+                eventName = eventName,
+                eventType = eventType,
+                ruleModels = mutableSetOf<String>(TMInjection.gson.toJson(ruleModel)),
+                strategyNames = response.strategyNames.toMutableList()
+            )
+        )
+    }
+
     override fun name(): String {
         return "RuleEngineHardCodeSystem"
     }
@@ -104,7 +144,8 @@
     /**
      * Report pass: on a match it marks the existing ExceptionReport as SensitiveApiException and
      * appends the serialized rule and the response's strategy names. If no report component
-     * exists, the match still counts as detected.
+     * exists, it registers a new one of that type. Missing call info only leaves the new report's
+     * event name empty.
      */
     override fun postInvoke(entity: ComponentRegistry): Boolean {
         Log.d(
@@ -134,7 +175,15 @@
                 this.eventType = "SensitiveApiException"
                 this.ruleModels?.add(TMInjection.gson.toJson(it))
                 this.strategyNames?.addAll(response.strategyNames)
-            }
+            } ?: registerReport(
+                entity,
+                entity.lock.read { entity.components[ApiCallInfo::class] as? ApiCallInfo },
+                ruleValidateParams,
+                response,
+                it,
+                Throwable("SensitiveApiException"),
+                "SensitiveApiException"
+            )
 
             detected = true
         }
@@ -143,7 +192,7 @@
 
     /**
      * Block pass: returns true only when a fuse rule matched, after registering both the fuse
-     * result and a new ExceptionReport.
+     * result and a new ExceptionReport. Unlike the report pass, a match here requires ApiCallInfo.
      */
     override fun preInvoke(entity: ComponentRegistry): Boolean {
         Log.d(
@@ -173,43 +222,15 @@
             // Not thrown; it is handed to the report and captures the stack at this call.
             val exception = Throwable("SensitiveApiInterceptException")
 
-            entity.apply {
-                val callInfo = lock.read { components[ApiCallInfo::class] as ApiCallInfo }
-                val className = callInfo.className
-                // Event name is the last path segment of the class name plus the member name. For
-                // example, "a/b/Foo" with "bar" gives "Foo_bar_Detected". A null class name ends
-                // up as an empty event name.
-                val eventType =
-                    if (className == null) null else className.substring(
-                        className.lastIndexOf('/') + 1,
-                        className.length
-                    ) + "_" + callInfo.memberName + "_Detected"
-
-                val permissionGroup = "PnS-${ruleValidateParams.permissionType}"
-                val tid = Thread.currentThread().name
-                val params = mutableMapOf<String, String>()
-                val categories = mutableMapOf<String, String>()
-
-                // A one-element set holding the matched rule as JSON.
-                val ruleModels = arrayOf<String>(TMInjection.gson.toJson(it)).toSet()
-                val strategyNames = response.strategyNames.toList()
-
-
-                // params and categories are registered empty.
-                register(
-                    ExceptionReport(
-                        exception,
-                        permissionGroup,
-                        tid,
-                        params,
-                        categories,
-                        eventName = eventType ?: "",
-                        eventType = "SensitiveApiInterceptException",
-                        ruleModels = ruleModels,
-                        strategyNames = strategyNames
-                    )
-                )
-            }
+            registerReport(
+                entity,
+                entity.lock.read { entity.components[ApiCallInfo::class] as ApiCallInfo },
+                ruleValidateParams,
+                response,
+                it,
+                exception,
+                "SensitiveApiInterceptException"
+            )
 
             detected = true
         }
